A user's spend summary only answers "what was spent on this one day". Anything that needs the rows for a stretch of days, such as the last week of a statement or the days up to a cut-off, has to walk the raw day list itself. That code also has to get the calendar-day comparison right when stored dates carry a time of day. The summary should offer the user's day rows for an inclusive span of calendar days, with either end optionally open. The days should be judged the same way as the existing single-day lookup, and the result should not alias the summary's own list.

Today the summary holds the user's per-day rows in `dailyUserSpend` and exposes two ways to reach them. `getUserSpend(Date)` scans the list and returns the first dated row for which `DateUtils.isSameDay` holds, or null. `getDailyUserSpend()` hands back the live list itself. There is nothing in between: no way to ask for the rows of several days at once.

The spend-limit job probably filters `getDailyUserSpend()` by hand when it needs more than one day. Every such loop has to repeat the same decisions the single-day lookup already makes: skip rows whose date is null, and compare by calendar day rather than by instant. Stored dates may carry a time, so a naive `before`/`after` check on raw `Date`s is wrong at the edges. A row stamped 09:00 on the 8th is "after" a bound of 00:30 on the 8th, even though both fall on the same day. The summary is the natural owner of that rule, because it already encodes it once for a single day.

I want a method that takes a `from` and a `to` date and returns every dated row whose calendar day lies between the day of `from` and the day of `to`, both included. A null bound leaves that end open, so "everything up to the 15th" or "everything from the 10th on" need no sentinel dates. The rows come back in list order. For rows loaded from the database, that is `spendDate` order because of the `@OrderBy`. Rows appended in memory by `DailyUserSpend`'s constructor stay where they were added.

For the day comparison I use `DateUtils.truncate(date, Calendar.DAY_OF_MONTH)` from the commons-lang class the file already imports. It works in the default time zone, exactly as `isSameDay` does. That keeps the single-day and the range lookups in agreement: a row that `getUserSpend(d)` finds is also in the range from d to d. Truncating both bounds and each row date to midnight turns the check into plain `before`/`after` on whole days.

I put the truncation in a small private helper so the intent reads as "start of day". The helper needs `java.util.Calendar`, which becomes a new import.

I considered rewriting `getUserSpend` in terms of the new method. I decided against it. `getUserSpend` returns the first match and has a documented behaviour for a null argument: it throws `IllegalArgumentException` from `isSameDay` once a dated row is reached. Routing it through a range with null-as-open bounds would silently turn `getUserSpend(null)` into "the first dated row". That changes what `BillingAdminServiceImpl` gets today. So the existing method stays exactly as it is. I also considered returning a view or sorting the result, but rejected both. A view would share the aliasing problem that `getDailyUserSpend` already documents. Sorting would disagree with list order in the in-memory case and cost more than it is worth. The new method returns a fresh `ArrayList`, and I note this on the getter's comment so readers see the difference between the two.

Edge cases. If `from` falls on a later day than `to`, no day can satisfy both checks, so the result is empty rather than an exception. That seems right for a query. Rows with a null `spendDate` are skipped, as in the single-day lookup. An empty day list gives an empty list, never null, so callers can iterate without a check. With both bounds null, the result is every dated row, which is a copy of the list minus undated rows. When both dates are on one day, the result holds every row of that day, not just the first. This is a deliberate difference from `getUserSpend` if duplicates ever exist.

A worked example shows the behaviour. Take rows dated the 3rd at 09:00, the 5th at 14:00, the 8th at 09:00, and one with no date. A query from the 4th at 23:00 to the 8th at 00:30 truncates the bounds to the 4th and the 8th at midnight. The row of the 3rd is before the 4th and drops out. The 5th passes. The 8th at 09:00 truncates to the 8th at midnight, which is not after the bound, so it passes. The undated row is skipped. The result is the rows of the 5th and the 8th. A raw instant comparison would have lost the 8th. With `from` null and `to` the 4th at noon, the result is just the row of the 3rd. With `from` the 9th and `to` the 1st, it is empty.

Nothing else about the entity changes. The mapping, the fields, the constructor's self-registration with its statement, and both existing accessors stay as they are. No stored column or behaviour that saved data rests on is touched, and the header comment and the getter's comment gain a sentence each to describe the new lookup.

A test should pin down several things. It should cover the inclusive bounds with times of day on both ends, as in the example above. It should cover open bounds on each side and reversed bounds giving an empty list. Undated rows should be skipped. The test should check that adding to or removing from the returned list leaves `getDailyUserSpend()` unchanged. Finally, for a single-day range, the result should contain what `getUserSpend` returns for that day.

@@ -2,11 +2,14 @@
  * Holds one user's month-to-date spend on a statement as a billed and a raw figure, both starting
  * at zero, plus the user's per-day spend rows. The constructor registers the summary with its
  * statement, and getUserSpend scans the day rows for one that falls on the same calendar day.
+ * getUserSpendBetween collects the day rows of an inclusive span of calendar days, either end of
+ * which may be left open.
  */
 package com.galvedex.model.billing;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,33 @@
         return null;
     }
 
+    /**
+     * The user's spend rows whose day lies from the day of {@code from} to the day of {@code to},
+     * both days included, in the order of the list. A null bound leaves that end open. Returns a
+     * new list, empty when nothing matches or when {@code from} is on a later day than {@code to}.
+     */
+    public List<DailyUserSpend> getUserSpendBetween(Date from, Date to) {
+        Date firstDay = from != null ? startOfDay(from) : null;
+        Date lastDay = to != null ? startOfDay(to) : null;
+        List<DailyUserSpend> result = new ArrayList<DailyUserSpend>();
+        for (DailyUserSpend spend : dailyUserSpend) {
+            // Rows without a date are skipped, as in getUserSpend. Days are taken in the default
+            // time zone, like DateUtils.isSameDay, so both lookups agree on which day a row is.
+            if (spend.getSpendDate() == null) {
+                continue;
+            }
+            Date day = startOfDay(spend.getSpendDate());
+            if (firstDay != null && day.before(firstDay)) {
+                continue;
+            }
+            if (lastDay != null && day.after(lastDay)) {
+                continue;
+            }
+            result.add(spend);
+        }
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,9 +148,14 @@
 
     /**
      * Returns the list itself, not a copy, so rows a caller adds or removes change this summary's
-     * collection.
+     * collection. getUserSpendBetween, by contrast, returns a new list.
      */
     public List<DailyUserSpend> getDailyUserSpend() {
         return dailyUserSpend;
     }
+
+    /** Midnight at the start of the given date's day in the default time zone. */
+    private static Date startOfDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+    }
 }
